KeyValueStore can store, read and remove a value, but it cannot tell anyone that a value has changed. Code that depends on a stored setting, such as a token or a mode flag, has to read it again on a guess or be told by whoever wrote it. I want code to be able to follow a key it names: be called after each successful put or remove of that key made through this class, read the new value at that moment, and stop following when it no longer cares. Existing callers must see no difference.

Every write helper here has the same shape: it hands the key and value to `mmkv.encode` and returns. `putBoolean`, `putString`, `putInt`, `putLong` and `putParcelable` all drop what `encode` returns, and `remove` just calls `removeValueForKey`. Once a write is done, no other part of the program has a way to learn of it from this class. A reader has to ask again, and it has no hint about when asking is worthwhile.

That matters because the store serves as shared state between distant parts of the program. The push token and push error code are set and read through `AppConfig`, and a debug flag is written in `DebugMode`. Anything that wants to react to such a value today must either poll a getter or be wired directly to the writer. Since these writes all pass through this class, this is the natural place to announce them.

The alternative that suggests itself is to let each owner of a key keep its own callback list, for example beside the push token setters. That repeats the same bookkeeping per key, and it misses any write that reaches the key by another route through the same helpers. Putting the announcement inside the put helpers and `remove` covers every typed write at once, and callers do not have to change. I add `addChangeListener` and `removeChangeListener`, both taking a key and a function, and a private `notifyChanged` that the write paths call.

The listener receives the key and not the value. The helpers store five different kinds of value, so passing one along would mean either a loosely typed argument or a separate listener kind per type. There is also an ordering reason: two threads can write the same key close together, and their announcements can arrive in either order. A listener holding a passed value could end up with the older one, whereas a listener that reads through the getter gets what the store holds at that moment.

Take `putLong("time", 42L)`. With the present lines the number goes to `encode` and nothing further happens, whoever might care. With the new lines, a listener added for `"time"` is called with `"time"` once `encode` reports success, and `getLong("time")` inside it gives 42, barring another write in between. A listener added for `"name"` is not called at all. If `remove("name")` follows, that second listener runs after the removal, and `getString("name", "fallback")` inside it gives `"fallback"`.

I use the Boolean that `encode` returns, so a put that fails announces nothing; telling listeners about a value that never arrived would be wrong. I do not try to suppress announcements when the value stays the same. Doing that means reading the old value before every write, and a typed getter with a default cannot by itself tell an absent key from one that holds the default. So calling `putInt` twice with 3 calls the listener twice, and `remove` announces even if the key was already absent. The comment on `addChangeListener` spells out the repeated put, because a listener with an expensive reaction needs to compare for itself.

Threading needs some care, since nothing restricts which thread calls a put helper. The map of listeners is guarded by its own lock, and `notifyChanged` copies the set for the key under that lock and then calls the listeners outside it. Calling them while holding the lock would make other threads' writes wait on arbitrary code, and it would risk a deadlock if a listener waited for such a thread. The copy also lets a listener remove itself while it is being called. The price is that a listener removed from another thread during an announcement may still get that one last call, which I accept.

The call happens on the writing thread, before the put helper returns. Posting to the main thread would be handier for screens, but it would put a delay between the write and the call and bind a plain storage class to a looper. A listener that touches views has to switch threads itself. Two consequences follow. A listener that writes its own key triggers itself again, so it needs a condition to stop, and the comment says so. An exception from a listener reaches the writer, although the value is already stored by then.

Because the listeners live in the companion, they are held for as long as the process runs unless they are taken out. That is why removal is part of the feature from the start: a screen that follows a key must pass the same function instance to `removeChangeListener` when it goes away. When the last listener of a key leaves, its entry goes from the map too. For callers that never register anything, a write costs one short lock and a lookup, and the put helpers still return nothing, so expression-style setters built on them keep their type.

Tests should pin that each of the five put helpers and `remove` calls a listener exactly once with the right key, that the getter already gives the new value inside the call, and that other keys stay silent. They should also cover adding the same function twice, a repeated equal value, and a listener that removes itself during the call. Writes from another process, or made directly on the MMKV instance, are not announced, and the comment states that limit.

@@ -2,7 +2,7 @@
  * Wraps the default MMKV instance in static typed put/get helpers keyed by string, plus two
  * boolean flags with fixed keys. Each getter returns the given default when the key is absent. The
  * instance is fetched when the companion is first used, so that use must come after MMKV has been
- * initialised.
+ * initialised. Code can follow the writes to a key by registering with addChangeListener.
  */
 package com.base.util
 
@@ -26,7 +26,7 @@
         private const val KEY_HAS_INIT_SENSOR_USER = "key_has_init_sensor_user"
 
         fun putBoolean(key : String, b : Boolean){
-            mmkv.encode(key , b)
+            if (mmkv.encode(key , b)) notifyChanged(key)
         }
 
         fun getBoolean(key : String, defaultValue: Boolean = false) : Boolean {
@@ -35,7 +35,7 @@
         }
 
         fun putString(key : String, value : String){
-            mmkv.encode(key, value)
+            if (mmkv.encode(key, value)) notifyChanged(key)
         }
 
         fun getString(key : String, defaultValue: String = "") : String{
@@ -44,7 +44,7 @@
 
 
         fun putInt(key : String, int : Int){
-            mmkv.encode(key, int)
+            if (mmkv.encode(key, int)) notifyChanged(key)
         }
 
         fun getInt(key : String, defaultValue: Int = 0) : Int{
@@ -52,7 +52,7 @@
         }
 
         fun putLong(key : String, long : Long){
-            mmkv.encode(key, long)
+            if (mmkv.encode(key, long)) notifyChanged(key)
         }
 
         fun getLong(key : String, defaultValue: Long = 0L) : Long{
@@ -63,7 +63,7 @@
          * 存 parcelable 对象
          */
         fun putParcelable(key: String, value: Parcelable) {
-            mmkv.encode(key, value)
+            if (mmkv.encode(key, value)) notifyChanged(key)
         }
 
         /**
@@ -76,6 +76,47 @@
 
         fun remove(key: String){
             mmkv.removeValueForKey(key)
+            notifyChanged(key)
+        }
+
+        /**
+         * Listeners by key, in the order they were added. Guarded by its own lock.
+         */
+        private val changeListeners = HashMap<String, MutableSet<(String) -> Unit>>()
+
+        /**
+         * Calls listener with the key after each successful put and each remove of that key made
+         * through this class, also when the stored value stays the same. Writes made by another
+         * process or directly on MMKV are not reported.
+         *
+         * The call comes on the writing thread once the value is stored, so the getters already
+         * give the new value. A listener that writes its own key is called again for that write.
+         *
+         * The listener is held until removeChangeListener is given the same instance. Adding it
+         * twice for one key has no further effect.
+         */
+        fun addChangeListener(key: String, listener: (String) -> Unit) {
+            synchronized(changeListeners) {
+                changeListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+            }
+        }
+
+        fun removeChangeListener(key: String, listener: (String) -> Unit) {
+            synchronized(changeListeners) {
+                val listeners = changeListeners[key] ?: return
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    changeListeners.remove(key)
+                }
+            }
+        }
+
+        private fun notifyChanged(key: String) {
+            // Copied under the lock and called outside it, so a listener may add or remove.
+            val listeners = synchronized(changeListeners) {
+                changeListeners[key]?.toList()
+            } ?: return
+            listeners.forEach { it(key) }
         }
 
         var hasRealJudge : Boolean
